Connectivity changes are tracked only through the `CONNECTIVITY_ACTION` broadcast. The platform has deprecated that broadcast and steers apps toward default-network callbacks. Each broadcast also re-reads the active network, which can be stale or still connecting.

On Android 7.0 and later, network monitoring should follow the system's default network directly. Older releases should keep using the broadcast. Listeners must still be called on the main thread, get an initial state when monitoring starts, and be told when the connection drops. A switch from one network to another should not be reported as an outage.

Today monitoring means one thing. When the first listener arrives, `addListener` registers `connectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with the application context. When the count drops to zero, `removeListener` unregisters it. Each broadcast calls `isWifiConnected`, and `isNetworkAvailable` only when that returns false, and passes the result to `updateStatus`. `updateStatus` compares only the Connected/Disconnected state against the `AtomicReference` and notifies every listener with one snapshot when that state flips.

The weakness is the source of the events. `CONNECTIVITY_ACTION` is deprecated, and `getActiveNetworkInfo` is deprecated with it. The broadcast does not carry the network it describes, so the receiver reads whatever `getActiveNetworkInfo` returns when `onReceive` happens to run. The platform's replacement is a default-network callback. It fires `onAvailable` when a default network exists and `onLost` when it goes away, and it names the network concerned. `registerDefaultNetworkCallback` exists from API 24 (`Build.VERSION_CODES.N`). Below that, the broadcast remains the tool, so the change has to branch on `Build.VERSION.SDK_INT`.

I considered rewriting `isNetworkAvailable` and `isWifiConnected` on top of `NetworkCapabilities` as well. I am leaving them alone. Other parts of the app call them directly for one-off checks: the login fragment enables its button from `isNetworkAvailable`, and the image utility branches on `isWifiConnected`. Their answers, including counting a connecting link as available, should not shift under those callers. The task is about how changes are observed, not about how a single query is answered.

The broadcast path therefore keeps its exact evaluation. I move the body of `onReceive` into a private `refreshStatus()`, which the receiver calls, so the rule that an active WiFi network counts as connected even when `isNetworkAvailable` says no stays in one place. The receiver's doc comment changes to say it is the pre-API-24 path.

On API 24 and later, a new `startNetworkCallback(cm)` creates an anonymous `ConnectivityManager.NetworkCallback` and registers it as the default callback. I create it lazily inside that method, annotated `@RequiresApi(Build.VERSION_CODES.N)`, rather than in a static initializer. That keeps any API-24-only call out of class initialisation. The instance is kept in a static `networkCallback` field so `stopMonitoring()` can unregister it and null it out. The next first listener then gets a fresh callback, just as the receiver is registered again today.

Threading is the subtle part. A broadcast receiver registered without a handler runs `onReceive` on the main thread, so `updateStatus` and every `onNetworkStatusChanged` run there today. Several listeners are fragments; the forgot-password screen, for instance, calls `setSubmitEnabled` from its handler, so they certainly expect the UI thread. Network callbacks arrive on a connectivity thread. The handler overload of `registerDefaultNetworkCallback` only exists from API 26, so I cannot rely on it for 24 and 25. Each callback event instead goes through `postStatus`, which posts a `Runnable` that calls `updateStatus` to a static `Handler` on `Looper.getMainLooper()`. A side benefit is that both paths now call `updateStatus` on one thread, so its separate `get` and `set` on `connectionStatus` stay free of interleaving.

`onAvailable(network)` posts connected, with the WiFi flag taken from `cm.getNetworkCapabilities(network)` via `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. `isWifiNetwork` treats null capabilities as "not WiFi", since capabilities can be absent for a network that is disappearing. `onLost(network)` posts disconnected with WiFi false.

I considered `onCapabilitiesChanged` and dropped it. `updateStatus` ignores changes that keep the connected state, so a WiFi-flag-only update from there would never reach listeners. Adding it would be dead weight.

When the default network moves from one network to another, the callback may see `onAvailable` for the new network before any `onLost` for the old one. If `onLost` blindly posted disconnected, a handover from WiFi to mobile data would end in Disconnected while the device is online. The callback therefore remembers the network it last reported available in a private `current` field, and `onLost` only posts disconnected when the lost network equals `current`. Those callbacks are delivered on one thread, so the field needs no locking. For example, suppose the device is on WiFi network A and moves to mobile network B. Under the new lines, `onAvailable(B)` posts (true, false). Connected equals the stored Connected, so nothing is sent. A later `onLost(A)` does not match `current`, so nothing is posted.

The first notification needs care. Registering the receiver delivers the sticky connectivity broadcast. Since `connectionStatus` starts at Unknown, the first `updateStatus` always notifies, so the first listener learns the state straight away. A default-network callback fires `onAvailable` immediately only if a default network exists. With no network at all, nothing would ever arrive. After registering, I therefore check `cm.getActiveNetwork()`, which is API 23 and inside the guard. If it is null, I post (false, false). Doing the check after registration avoids losing an event. If a network shows up before the check, `getActiveNetwork` is non-null and the callback's own `onAvailable` reports it. If it shows up after, its `onAvailable` is posted behind our disconnected post and flips the state to Connected.

Here is a concrete case: the first listener is added on an API 28 device in airplane mode. Today the sticky broadcast arrives, both checks are false, `updateStatus(false, false)` moves Unknown to Disconnected, and the listener gets "Disconnected". With the new lines, no `onAvailable` fires, `getActiveNetwork()` is null, (false, false) is posted, and the listener gets the same "Disconnected" snapshot on the main thread. Once WiFi comes up, `onAvailable` posts (true, true), and the listener gets a snapshot whose text ends in "Connected on WiFi". That is the same as the broadcast path would have produced once the link was fully up.

There is one deliberate difference. On the new path, a link that is still connecting does not count as connected, because `onAvailable` only fires for a usable default network. The broadcast path keeps `isConnectedOrConnecting`. `addListener` and `removeListener` now call `startMonitoring()` and `stopMonitoring()`. `stopMonitoring` unregisters the callback when `networkCallback` is set and otherwise unregisters the receiver. This mirrors the branch `startMonitoring` took, so the registered object is always the one that gets unregistered. Their comments and the file header change from "receiver" to "monitoring", and the header describes both paths.

A post may still be queued when the last listener leaves. It then runs `updateStatus` against an empty notifier and only refreshes the stored state, which is harmless. It is also what a late broadcast could do today. New imports are `Network`, `NetworkCapabilities`, `Build`, `Handler`, `Looper` and `RequiresApi`, all from Android and androidx packages.

Tests, probably Robolectric at two SDK levels, should pin down several things. On API 24+, adding the first listener registers a default callback and no receiver. With no active network, the listener receives exactly one Disconnected snapshot. `onAvailable` followed by a stale `onLost` for a different network produces no disconnect. Notifications arrive on the main looper. Removing the last listener unregisters the callback. On an older SDK, the receiver path must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the device has a connection and broadcasts changes to listeners held in one
- * static Notifier. A connectivity broadcast receiver is registered with the application context
- * when the first listener is added and unregistered when the last one is removed; each
- * connectivity broadcast reads the active network and calls updateStatus. updateStatus keeps the
- * last connected state in an AtomicReference and notifies only when that state flips, passing
- * every listener one NetworkStatus snapshot of the connected and WiFi flags.
+ * static Notifier. Monitoring starts when the first listener is added and stops when the last one
+ * is removed. From Android 7.0 (API 24) a default network callback is registered with the
+ * ConnectivityManager; its events are posted to the main thread so listeners are called there, as
+ * they are with the broadcast. On older releases a connectivity broadcast receiver is registered
+ * with the application context instead, and each broadcast reads the active network. Both paths
+ * end in updateStatus, which keeps the last connected state in an AtomicReference and notifies
+ * only when that state flips, passing every listener one NetworkStatus snapshot of the connected
+ * and WiFi flags.
  */
 package com.veldevan.shop.network;
 
@@ -13,9 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import app.gateway.TextUtils2;
 
@@ -41,18 +50,26 @@
     private boolean onWifi;
 
     /**
-     * Counts an active WiFi network as connected even when isNetworkAvailable returns false, and
-     * ignores intents with any other action.
+     * Used below API 24 only. Reads the active network on each connectivity broadcast and ignores
+     * intents with any other action.
      */
     private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                boolean onWiFi = isWifiConnected();
-                updateStatus(onWiFi || isNetworkAvailable(), onWiFi);
+                refreshStatus();
             }
         }
     };
+
+    /**
+     * Default network callback used from API 24 on; created when monitoring starts and cleared
+     * when it stops, so a fresh callback is registered each time.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Network callbacks arrive on a connectivity thread; their updates are posted here. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Unknown is the starting value, so the first updateStatus call always differs from it and
@@ -102,6 +119,85 @@
         }
         // Checks only the type of the active network, not whether that network is connected.
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Reads the active network and reports it. An active WiFi network counts as connected even
+     * when isNetworkAvailable returns false.
+     */
+    private static void refreshStatus() {
+        boolean onWiFi = isWifiConnected();
+        updateStatus(onWiFi || isNetworkAvailable(), onWiFi);
+    }
+
+    /** Hands a status to updateStatus on the main thread, where listeners expect to be called. */
+    private static void postStatus(final boolean isConnected, final boolean isOnWifi) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStatus(isConnected, isOnWifi);
+            }
+        });
+    }
+
+    private static boolean isWifiNetwork(@NonNull ConnectivityManager cm, @NonNull Network network) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void startNetworkCallback(@NonNull final ConnectivityManager cm) {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            /** The default network last reported as available; callbacks arrive on one thread. */
+            private Network current;
+
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                current = network;
+                postStatus(true, isWifiNetwork(cm, network));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                // When the default moves to another network its onAvailable may come first; only
+                // the loss of the network last reported means there is no connection.
+                if (network.equals(current)) {
+                    current = null;
+                    postStatus(false, false);
+                }
+            }
+        };
+        cm.registerDefaultNetworkCallback(networkCallback);
+        // onAvailable fires at once only when a default network exists; report the disconnected
+        // state ourselves so the first listener always gets a status.
+        if (cm.getActiveNetwork() == null) {
+            postStatus(false, false);
+        }
+    }
+
+    private static void startMonitoring() {
+        Context context = Controller.getInstance().getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cm != null) {
+            startNetworkCallback(cm);
+        } else {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(connectivityReceiver, filter);
+        }
+    }
+
+    private static void stopMonitoring() {
+        Context context = Controller.getInstance().getApplicationContext();
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        } else {
+            context.unregisterReceiver(connectivityReceiver);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -130,20 +226,17 @@
     public static void addListener(@NonNull Listener listener) {
         listeners.register(listener);
         // The check runs after the listener is added, so the count is 1 only for the first
-        // listener, and the receiver is registered once however many listeners follow.
-        if (listeners.countTargets() == 1) { // This is the first listener, register the network listener.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            Controller.getInstance().getApplicationContext().registerReceiver(connectivityReceiver, filter);
+        // listener, and monitoring starts once however many listeners follow.
+        if (listeners.countTargets() == 1) { // This is the first listener, start monitoring the network.
+            startMonitoring();
         }
     }
 
     public static void removeListener(@NonNull Listener listener) {
         listeners.unregister(listener);
-        // Unregisters the receiver once the count reaches zero; the next addListener registers it
-        // again.
-        if (listeners.countTargets() == 0) { // This is the last listener, unregister the network listener.
-            Controller.getInstance().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        // Stops monitoring once the count reaches zero; the next addListener starts it again.
+        if (listeners.countTargets() == 0) { // This is the last listener, stop monitoring the network.
+            stopMonitoring();
         }
     }
 
